While a composite rebuilds its bounds, the stored corners are overwritten child by child. A child container's layout runs in the middle of that loop, and it may ask the composite for its position or size. Today such a query gets a half-built rectangle that matches neither the previous bounds nor the final ones. The comment promises the old corners in that case, but the code does not deliver them. Nested queries during a rebuild should see the last complete bounds, and the new bounds should appear only once every child has been measured.

updateCache walks the children of the composite. For each GraphicObject child that is not valid and is a Container with a layout, it calls layoutContainer first. It then skips invisible children, measures the child through getModelX, getModelY, getModelWidth and getModelHeight, and folds that rectangle into upperLeftX, upperLeftY, lowerRightX and lowerRightY. The folding writes straight into those fields. The first qualifying child seeds all four corners and later children widen them.

The isUpdating flag is set before the loop. Its comment says a nested getModel* call "returns the old corners instead of recursing". The recursion half holds, because updateCache returns early while the flag is set. The "old corners" half does not hold. getModelX returns the origin plus upperLeftX, and getModelWidth returns lowerRightX minus upperLeftX, and both read the fields directly. Once the first qualifying child has been folded in, those fields no longer hold the old corners. A layout that runs for a later child and asks its parent for its bounds therefore reads a partial rectangle built from whichever children came earlier in the loop.

Here is a concrete case. The previous corners run from 0 to 40 on x. The first child spans x 100 to 120. The second child spans x 10 to 30, but it is an invalid container, so its layout runs before it is measured. When that layout runs, the fields hold upperLeftX 100 and lowerRightX 120. A nested getModelX therefore gives origin plus 100 and getModelWidth gives 20. The old answer would be origin plus 0 and width 40, and the final answer is origin plus 10 and width 110. The layout receives a rectangle that never existed before or after the rebuild. Under the new code, the same nested call sees origin plus 0 and width 40, and the final corners after the loop are the same 10 to 120 as today.

The fix is to gather the new corners in local variables inside the loop and copy them into the fields only after the loop ends. The copy happens while isUpdating is still true and before setCacheValid(true). I considered snapshotting the old corners at the start and having the getters return the snapshot while isUpdating is set. That would touch all four getters and the subclasses that override parts of this, and it would leave the fields themselves in a torn state. Building in locals is smaller and keeps the fields consistent at every moment.

The case where no child qualifies has to stay exactly as documented. The loop comment says the corners keep their previous values when no child qualifies, and setUpperLeftX notes that only a pass that finds a sized, visible child overwrites them. So the copy into the fields happens only when boundsSet is true. When nothing qualifies, the fields are left alone, which is what happens today. xTransform and yTransform are still computed from the fields after the copy, so they come out the same as now.

Subclasses that read the corners through getUpperLeftX, getUpperLeftY, getLowerRightX and getLowerRightY see the same final values after updateCache returns. Callers that move or size a group through getModelX and setModelX also see no difference outside a rebuild. The locals start at zero only so that the compiler accepts them. Their values are never used unless boundsSet has been set, because the else branch runs only after the seeding branch.

Two comments must change to stay true. The field comment currently says the corners are read only after updateCache has run. That is not accurate, since a nested read during the run is precisely the case at hand. It should instead say that the corners are written once every child has been measured, so a read during the run sees the previous complete values. The isUpdating comment can keep its claim, and a line can be added to it explaining why that claim now holds.

A test should use a composite whose second child is an invalid container. That child's layout should record the parent's getModelX and getModelWidth while it runs. The test then checks that the recorded values equal the bounds before the rebuild, for example origin plus 0 and width 40 in the case above, and that the bounds afterwards equal the union of the children. A second test should hide every child and check that the corners still hold their earlier values.

@@ -18,7 +18,8 @@
 
     /**
      * These corners are offsets from the model origin, since getModelX adds the origin to
-     * upperLeftX. They are filled by updateCache and read only after it has run.
+     * upperLeftX. updateCache writes them only once every child has been measured, so a read
+     * made while it runs sees the previous, complete corners.
      */
     private double upperLeftX, upperLeftY;
     private double lowerRightX, lowerRightY;
@@ -402,9 +403,12 @@
             return;
 
         // The flag is set before any child layout runs, so a nested getModel* call returns the old
-        // corners instead of recursing.
+        // corners instead of recursing. The new corners are gathered in locals and stored only
+        // after the loop, so such a call never sees a half-built rectangle.
         isUpdating = true;
         boolean boundsSet = false;
+        double newUpperLeftX = 0, newUpperLeftY = 0;
+        double newLowerRightX = 0, newLowerRightY = 0;
 
         for (int i = 0; i < getComponentCount(); i++) {
             if (!(getComponent(i) instanceof GraphicObject))
@@ -441,20 +445,27 @@
                 continue;
             if (!boundsSet) {
                 boundsSet = true;
-                upperLeftX = nextBoundsRectX;
-                upperLeftY = nextBoundsRectY;
-                lowerRightX = nextBoundsRectX + nextBoundsRectWidth;
-                lowerRightY = nextBoundsRectY + nextBoundsRectHeight;
+                newUpperLeftX = nextBoundsRectX;
+                newUpperLeftY = nextBoundsRectY;
+                newLowerRightX = nextBoundsRectX + nextBoundsRectWidth;
+                newLowerRightY = nextBoundsRectY + nextBoundsRectHeight;
             } else {
-                if (nextBoundsRectX < upperLeftX)
-                    upperLeftX = nextBoundsRectX;
-                if (nextBoundsRectY < upperLeftY)
-                    upperLeftY = nextBoundsRectY;
-                if ((nextBoundsRectX + nextBoundsRectWidth) > lowerRightX)
-                    lowerRightX = nextBoundsRectX + nextBoundsRectWidth;
-                if ((nextBoundsRectY + nextBoundsRectHeight) > lowerRightY)
-                    lowerRightY = nextBoundsRectY + nextBoundsRectHeight;
-            }
+                if (nextBoundsRectX < newUpperLeftX)
+                    newUpperLeftX = nextBoundsRectX;
+                if (nextBoundsRectY < newUpperLeftY)
+                    newUpperLeftY = nextBoundsRectY;
+                if ((nextBoundsRectX + nextBoundsRectWidth) > newLowerRightX)
+                    newLowerRightX = nextBoundsRectX + nextBoundsRectWidth;
+                if ((nextBoundsRectY + nextBoundsRectHeight) > newLowerRightY)
+                    newLowerRightY = nextBoundsRectY + nextBoundsRectHeight;
+            }
+        }
+        // Only a pass that found a sized, visible child replaces the stored corners.
+        if (boundsSet) {
+            upperLeftX = newUpperLeftX;
+            upperLeftY = newUpperLeftY;
+            lowerRightX = newLowerRightX;
+            lowerRightY = newLowerRightY;
         }
         isUpdating = false;
         // The cache is marked valid even when no child set the bounds.
